The help text for the BigQuery import's Locations option doesn't say that the first location in the list is the one used to connect, and the connection failure message never mentions locations. Users should learn both from these texts, so that a wrong or badly ordered list can be found.

The comment on BP_LOCATIONS_DESC says that the options class splits the value on commas and semicolons, and that the first part goes into the connection string. So the order of the list has an effect, yet the text shown to the user describes only a separated list with the example US; EU. BP_PROJECT_ID_DESC, just above, does tell the user that its first entry is connected to. MSG_BQ_CONNECTION_FAILED has the matching gap: it sends the user to the project, the key file and the service account, but not to the location, which is also part of the connection string.

Take the value "EU; US". By that comment, EU goes into the connection string; with "US; EU" it is US. Today the description gives no hint that the two differ, and if the connection fails the message leaves the location out. With the new wording the description says the first one is used for the connection, and the message asks the user to check the first project and the first location, if any is given.

I want to correct the wording rather than the list handling, because choosing the first entry is documented behaviour and the project option works the same way. The example moves into parentheses, since a further clause after "US; EU" would read like a third list entry. I say "if any" in the message because the location is probably optional, which still has to be checked in the options class. The project becomes "the first project" for the same reason as the location: only that one is connected to.

The ids and constant names stay, so MBI_GOOG_BQ keeps building its option and its FATAL message from the same literals. Any translations keyed by these ids probably need the same update. A test should pin down that both ids are unchanged, that the locations description mentions the first entry, and that the failure message names the location alongside the project, key file and service account.

@@ -33,15 +33,24 @@
 	public static final TextLiteral BP_PROJECT_ID_DESC = COLLECTION.new TextLiteral("bp_project_id_desc", "The project(s) to import, as a comma or semicolon separated list; the first one is connected to.");
 	public static final TextLiteral BP_LOCATIONS_NAME = COLLECTION.new TextLiteral("bp_locations_name", "Locations");
 	/**
+	 * The order of the list matters, so the text tells which entry is used to connect, as the text
+	 * of the project option does.
 	 * The options class splits this on commas and semicolons and trims each part: "US; EU" gives
 	 * US and EU, and the first, US, goes into the connection string.
 	 */
-	public static final TextLiteral BP_LOCATIONS_DESC = COLLECTION.new TextLiteral("bp_locations_desc", "The locations (regions) of the datasets, as a comma or semicolon separated list, e.g. US; EU");
+	public static final TextLiteral BP_LOCATIONS_DESC = COLLECTION.new TextLiteral("bp_locations_desc",
+			"The locations (regions) of the datasets, as a comma or semicolon separated list (e.g. US; EU); "
+			+ "the first one is used for the connection.");
 	public static final TextLiteral BP_DATASET_ID_NAME = COLLECTION.new TextLiteral("bp_dataset_id_name", "Dataset");
 	/**
 	 * Holds a reference to a text of the JDBC common import collection instead of its own wording.
 	 */
 	public static final TextLiteral BP_DATASET_ID_DESC = COLLECTION.new TextLiteral("bp_dataset_id_desc", "${JdbcCommonImport.bp_schema_generic_desc}");
+	/**
+	 * Names the settings that the connection is made with. Of the project and location lists that
+	 * is only the first entry, so the text points the user to that one.
+	 */
 	public static final TextLiteral MSG_BQ_CONNECTION_FAILED = COLLECTION.new TextLiteral("msg_bq_connection_failed",
-			"Cannot connect to Google BigQuery. Check the project, the key file and the service account.");
+			"Cannot connect to Google BigQuery. Check the first project, the first location (if any), "
+			+ "the key file and the service account.");
 }
